The comment adapter keeps the exact list object handed to setList and later appends pages to it in place. A caller that passes an unmodifiable or fixed-size list gets an exception on the next page. A caller that keeps and changes its own list silently changes what the adapter reports, without any notification. The adapter should own its data, so callers can pass any non-null list and keep using it freely.

Today setList assigns the incoming list straight to mCommentList and calls notifyDataSetChanged. The comment beside it even warns that the list must be non-null and modifiable, because addList later calls mCommentList.addAll(list) on that same object. So the adapter and the caller share one list. That causes two distinct failures. First, if the caller passes something that cannot grow, such as an empty list from Collections.emptyList() or a list from Arrays.asList, the first addList call throws UnsupportedOperationException. Second, the caller still holds a live reference to the adapter's backing data. If it adds or removes a comment in its own list, getItemCount changes at once with no notification. RecyclerView then sees a row count that disagrees with what it was told, which leads to inconsistency errors or stale rows. A common paging pattern makes this worse: a caller that appends each page to its own list and also calls addList(page) gets every page of comments twice.

The fix is to take a copy in setList, so mCommentList is always an ArrayList that only the adapter touches. I considered making the field final, then clearing it and calling addAll in setList. But if the argument were null, that would empty the adapter before failing, with no notification. Building the copy first and then assigning it leaves the old data intact when the copy fails. addList needs no change, because addAll already copies the page's elements into the adapter's own list. The caller's page list is therefore never kept.

The one-line constructor copy costs a pass over the list. That is negligible next to a notifyDataSetChanged that rebinds every row. Null is still not accepted. It now fails inside setList instead of at the next getItemCount, and the adapter's state stays untouched. The setList comment has to be rewritten, because its warning about modifiability becomes false. I also document on the field that it is always the adapter's own list, so a later reader does not reintroduce the sharing.

Two examples show the difference. Call setList(Collections.emptyList()) and then addList with three comments. Today addAll throws UnsupportedOperationException. With the copy, the list grows to three, position was 0, so notifyDataSetChanged runs and getItemCount returns 4. Second, call setList(a) with four comments and then call a.add(x) from the caller. Today getItemCount jumps from 5 to 6 unannounced. With the copy, it stays 5 until the caller goes through setList or addList.

A test should check these cases. Passing an unmodifiable list to setList and then calling addList must work. Mutating the original list after setList must leave getItemCount unchanged. After setList with four items and addList with three, getItemCount must be 8. The insertion notification must still target adapter positions 5 to 7, one past the list indices because of the header row.

@@ -21,6 +21,10 @@
 
 public class AppCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Always the adapter's own list, never one handed in by a caller, so addList can append to
+     * it and nothing outside can change the row count without a notification.
+     */
     private List<Comment> mCommentList = new ArrayList<>();
     /**
      * Set apart from the list, so the header shows this value rather than the number of loaded
@@ -79,9 +83,10 @@
     }
 
     public void setList(List<Comment> list) {
-        // The given list itself is kept, and later addList calls addAll on it, so it must be
-        // non-null and modifiable.
-        mCommentList = list;
+        // The entries are copied, so the given list may be unmodifiable and the caller may keep
+        // changing it without affecting the rows. It must still be non-null; the copy is made
+        // before the field is replaced, so a failure leaves the current rows untouched.
+        mCommentList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
